When the server answers a config fetch or a collect upload with a non-2xx status, the response body is never closed, so the connection behind it stays occupied instead of being reused. When the status is fine but the connection drops while the body is being read, the IOException escapes to the caller. Yet fetchConfig promises to end without a callback after a failed call, and postCollect promises to return 2. Both calls should release the response on every path and treat an unreadable body as a printed failure. Callback rules, return values and log texts must stay as they are.

Both request methods handle the answer in the same way. They take the nullable result of HttpClient.get or HttpClient.post, enter an apply block, and do something only if isSuccessful is true. Inside that branch they log success, read body?.string(), log the text, and then parse it inside kotlin.runCatching. Two things go wrong in this shape, and both concern the response body rather than the JSON.

The first problem is the branch that does not exist. If isSuccessful is false, the apply block simply ends. Nobody reads the body and nobody closes it. OkHttp expects every response body to be closed, because an open body keeps its connection from going back to the pool. The successful branch is safe only because string() closes the body as a side effect. The connections stay occupied exactly when the server is already answering with errors.

The second problem is where runCatching begins. The call to body?.string() stands before it, so only parsing and the callback are covered. string() reads from the network and can throw an IOException if the connection breaks partway. In fetchConfig that exception goes straight to the caller, although the KDoc says a failed call ends without a callback. In postCollect it replaces the return value, although the KDoc says every path other than a missing app code returns 2.

Take a 503 answer to a config request as the first example. Under the present lines isSuccessful is false, nothing runs, fetchConfig returns normally, and the body is left open. Under the new lines fetchConfig still returns without a callback and still logs nothing after the call, but the body is closed on the way out. The caller sees no difference, and the connection becomes available again.

As the second example, take a collect upload answered with status 200 and a declared length of 120 bytes, where the connection drops after 40. Under the present lines the success message is logged, then string() throws an IOException and postCollect never returns a number. Under the new lines the success message is logged as before, the exception is printed, the body is closed, and postCollect returns 2, as its KDoc says.

The smallest repair would be to move body?.string() into runCatching and add an else branch that closes the body, once in each method. I decide against that because the reading rules would then exist twice and could drift apart again. The two methods differ only in the prefix of their log messages and in what they do with the text, so one private function can own the whole life of the response. I call it readBody. It returns the text, or null if there is nothing usable to parse.

readBody takes the nullable response and a label, and it builds the same two log lines from the label. With the label "get config $url" the messages come out as "get config $url success" and "get config $url , response is ...", character for character what is logged now, including the space before the comma. The success line is still logged before the body is read, so a failed read still leaves that line in the log.

For closing I prefer a finally block with response.body?.close() over calling use on the response itself. The present code already treats body as nullable, and Response.close() in OkHttp 4 throws if the response has no body. Going through body?.close() keeps that case harmless. On the successful path string() has already closed the body, and closing it a second time does nothing, so the finally block needs no condition.

I catch only IOException around the read. That is the failure a broken connection produces, and a wider catch would hide programming mistakes in the function. The exception is printed with printStackTrace, which is how both methods already report parse errors, so no new kind of reporting appears. The parse step keeps its own runCatching and its own printing.

A null body on a successful response still becomes an empty string, not null. That distinction matters: the empty string goes on to JSONObject, which throws, and runCatching prints the error just as today. Null from readBody means only that there was no response, that the status was not successful, or that the read failed. In those cases fetchConfig returns and postCollect returns 2, so the two kinds of outcome do not get mixed up.

The callback keeps its place inside runCatching, so an exception thrown by a callback is still caught and printed. It would be possible to argue about that, but it is a separate question and callers may depend on it. The callback also still runs after the body has been consumed and closed, because string() closes it today as well. Nothing about timing or threads changes for the receiver.

One assumption needs checking: the new function names okhttp3.Response as its parameter type. Both results offer isSuccessful and body?.string(), and both calls accept okhttp3.Headers, so HttpClient most probably returns that class. The compiler will settle it at once. I also leave exceptions thrown by HttpClient itself alone: the argument is evaluated before readBody enters its try block, so they travel as they do now. The nullable result suggests that failed calls are probably reported as null.

The comments have to follow. The KDoc of fetchConfig should say that read errors are printed as well as parse errors, and that the body is closed on every path. The KDoc of postCollect should mention the unreadable body among the cases that return 2. The summary at the top of the file gets a sentence about how responses are read, since that is now shared by the two requests. The new code needs two imports, IOException and Response.

A test should pin down four cases for each method, using a response whose body records whether it is closed. A 503 answer must leave the body closed, with no callback and a return value of 2. A body whose source throws an IOException must produce the same outcome without an exception reaching the caller. A normal answer with status 200 in the JSON must still deliver the result object to the callback exactly once. An empty successful body must still end as a printed parse error, which shows that the empty string and null remain distinct.

@@ -3,7 +3,9 @@
  * callback, while postCollect POSTs collected contents as JSON. Both read appCode and appSecret
  * from AnalyticsConfig, stamp the request with getServerTime, and put an uppercase hex MD5 of the
  * joined fields into a sign header. getServerTime reads AnalyticsConfig's send and refresh times
- * under that class's lock. FileDecoder and FileResource let Glide pass a File through unchanged.
+ * under that class's lock. Both requests read their response through readBody, which closes it on
+ * every path and turns an unreadable body into a printed failure. FileDecoder and FileResource let
+ * Glide pass a File through unchanged.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import com.bumptech.glide.load.engine.Resource
 import http.HttpClient
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 import okhttp3.Headers
+import okhttp3.Response
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 import com.bumptech.glide.load.resource.SimpleResource as ValueResource
@@ -24,9 +28,10 @@
 class TrackNet {
 
     /**
-     * Calls back only when the HTTP call succeeds and the body parses with status 200; a missing
-     * app code, failed call or other status ends without a callback, and parse errors are only
-     * printed.
+     * Calls back only when the HTTP call succeeds, its body can be read and the body parses with
+     * status 200. A missing app code, failed call or other status ends without a callback, and
+     * read and parse errors are only printed. The response body is closed on every path, before
+     * the callback runs.
      */
     fun fetchConfig(callback: (responseJson: JSONObject, appConfig: JSONObject) -> Unit) {
         // Read once so that the signed string and the URL carry the same timestamp.
@@ -55,27 +60,22 @@
         }
         val headers =
             Headers.Builder().add("sign", sign).add("Content-Type", "application/json").build()
-        HttpClient.get(url, headers)?.apply {
-            if (isSuccessful) {
-                Logger.error("TrackNet", "get config $url success")
-                val response = body?.string() ?: ""
-                Logger.error("TrackNet", "get config $url , response is $response")
-                kotlin.runCatching {
-                    val jsonObject = JSONObject(response)
-                    if (jsonObject.get("status") == 200) {
-                        // A result that is not a JSON object throws ClassCastException, which
-                        // runCatching catches.
-                        val appConfig = jsonObject.get("result") as JSONObject
-                        callback(jsonObject, appConfig)
-                    }
-                }.onFailure { it.printStackTrace() }
+        val response = readBody(HttpClient.get(url, headers), "get config $url") ?: return
+        kotlin.runCatching {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.get("status") == 200) {
+                // A result that is not a JSON object throws ClassCastException, which
+                // runCatching catches.
+                val appConfig = jsonObject.get("result") as JSONObject
+                callback(jsonObject, appConfig)
             }
-        }
+        }.onFailure { it.printStackTrace() }
     }
 
     /**
      * Returns 0 only when no app code is configured; every other path, including failed or non-200
-     * responses, returns 2.
+     * responses and bodies that cannot be read, returns 2. The response body is closed on every
+     * path.
      */
     fun postCollect(contents: String): Int {
         val seqId = UUID.randomUUID().toString()
@@ -110,19 +110,43 @@
         }
         val headers =
             Headers.Builder().add("sign", sign).add("Content-Type", "application/json").build()
-        HttpClient.post(url, jsonStr, headers)?.apply {
-            if (isSuccessful) {
-                Logger.error("TrackNet", "post collect $url success")
-                val response = body?.string() ?: ""
-                Logger.error("TrackNet", "post collect $url , response is $response")
-                kotlin.runCatching {
-                    if (JSONObject(response).get("status") != 200) {
-                        return 2
-                    }
-                }.onFailure { it.printStackTrace() }
+        val response = readBody(HttpClient.post(url, jsonStr, headers), "post collect $url")
+            ?: return 2
+        kotlin.runCatching {
+            if (JSONObject(response).get("status") != 200) {
+                return 2
             }
+        }.onFailure { it.printStackTrace() }
+        return 2
+    }
+
+    /**
+     * Returns the body text of a successful response, or an empty string if it has no body. Null
+     * means that there is nothing to parse: no response, an unsuccessful status, or a body that
+     * could not be read, in which case the error is printed. The label starts both log messages.
+     */
+    private fun readBody(response: Response?, label: String): String? {
+        if (response == null) {
+            return null
         }
-        return 2
+        return try {
+            if (response.isSuccessful) {
+                Logger.error("TrackNet", "$label success")
+                val text = response.body?.string() ?: ""
+                Logger.error("TrackNet", "$label , response is $text")
+                text
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            // The connection can still break while the body is being read.
+            e.printStackTrace()
+            null
+        } finally {
+            // string() closes the body itself, but an unsuccessful response is never read and
+            // would otherwise keep its connection occupied. Closing twice is harmless.
+            response.body?.close()
+        }
     }
 
     /**
